The query callback handles favorite rows and watch-history rows through two complete copies of the same work: each branch prepares the statement, binds the list values and the playlist id, and closes the statement for itself. The null handling for optional text columns is also spelled out again at every read. Any correction to binding or cleanup has to be made twice, and a missed copy would affect only one kind of row. Please have that common work exist once, so the branches differ only in how they read rows. Results, bound values, exceptions and statement closing must stay as they are.

The callback does one job with two endings. It turns the incoming object into a SQLiteConnection, prepares sql, binds the list values and the playlist id, reads every row and closes the statement. Only the reading step depends on kind, yet the switch on kind sits at the very top, so everything after it is written once per branch.

The favorites branch uses connection and _stmt, while the watch-history branch uses connection2 and _stmt2. Apart from those names, the setup is the same in both: a getClass call that fails on a null connection, a prepare call, an iterator loop that starts its index at 1, and a final bindLong at paramIndex + 1. Both end in a finally block that closes their own statement. A comment in the second branch even says that it follows the same binding scheme as the favorites branch, which is a promise that nothing enforces.

The risk is drift. If someone changes how a list value is bound, or what happens around close, they have to find the second copy and repeat the change under different variable names. Miss it, and favorites and watch history behave differently with nothing in the code to point that out. It is not a wrong result today, but it is the sort of structure that produces one later.

The cause is only where the switch stands, so the remedy is to move it inward. I prepare the statement once, open the try, bind once, and only then switch on kind to choose the column lookups and the entity to build. One finally block after the switch closes the one statement. The dispatch then matches what kind stands for, which is a choice of row mapping.

The obvious alternative is two separate reading methods, one per entity, called from a short invoke. I like how that reads, but it would move and reindent every column lookup and row read in both branches for little extra gain. With the switch inside the try, the favorites lookups can stay exactly where they are, and the duplicated part still disappears. If a third kind of row ever turns up, splitting the mappings into methods would be a sensible next step.

A table of column names and types driving a generic reader is another option, and I reject it. The entities take long positional argument lists with a mix of primitive longs, a boxed Long and nullable strings. A generic reader would trade compile-time checks for casts, and the explicit reads are easy to compare with the constructor calls.

The second repetition is the nullable text read. Seven columns, two for favorites titles and thumbnails, one for the favorites stream URL and four for watch history apart from its thumbnail, would be a clumsy way to count them; the simple fact is that each one names its column index twice in an isNull ternary. Mixing up two indices in such a line would compile without complaint. I put the check in a small private helper, textOrNull, which takes the statement and one index. The nullable deletedAtMs is the only long of its kind here, so it keeps its inline check and its boxing.

Take a watch-history query with bindArgs holding 7 and 9, paramIndex 2, playlistId 3 and kind 1. Under the present lines the default branch prepares _stmt2, binds 7 at position 1, 9 at position 2 and 3 at position 3, then reads WatchHistoryEntity rows. Under the new lines the shared part makes the same three bindLong calls in the same order on _stmt, and the switch then goes to the default case. With kind 0 the bindings are identical and the favorites case follows.

For the text columns, suppose a watch-history row has SQL NULL in streamFilename and the text en in audioLanguage. Today the two ternaries give null and en. With textOrNull the first call sees isNull return true and gives null without calling getText, and the second gives en. Columns that are read directly, such as title and streamUrl in watch history, stay direct reads, because routing them through the helper would quietly change what a NULL there does.

The failure paths need the same care. A null connection still throws NullPointerException from getClass before prepare runs. A failure inside prepare still happens before the inner try, so there is no statement to close. A failure while binding, looking up a column or stepping is inside the try in both versions, so the statement is closed and the throwable goes on to the outer catch, which I leave alone.

Small inputs come out the same too. An empty bindArgs with paramIndex 0 skips the loop and binds only the playlist id at position 1. Any kind other than 0, say 7, still reaches the default case. If paramIndex did not match the size of the list, the playlist id would land on the wrong position today, and it still would; rejecting that is a change of behaviour and not part of this work.

Java gives all cases of a switch one scope, so the second branch has to keep its suffixed locals such as _columnIndexOfTitle2 and _result2 next to _columnIndexOfTitle and _result. Only the connection and the statement become truly shared, so _stmt2 turns into _stmt throughout the watch-history reads. Both cases still end in a return and there is a default, so the compiler accepts that nothing falls out of the switch or the try.

Callers should notice nothing. The watch-history DAO builds this query with its SQL text, a list, an index, a long and kind 1, and the constructor and the public fields are not involved. The class comment does deserve a sentence saying that preparing, binding and closing are the same for every kind, since that becomes a property a maintainer can rely on.

A test should use a fake connection and statement that record calls, and run the same arguments through kind 0 and kind 1. It should pin the bound positions and values, one close per invocation for both kinds, and a close when a required column is missing. One row with every nullable text column set to NULL and one with them all filled would guard the helper, and the values should all differ so that a swapped column shows up.

@@ -2,7 +2,8 @@
  * Query callback run against a SQLiteConnection. It prepares sql, binds each element of bindArgs
  * as a long at positions 1 to n, and binds playlistId at paramIndex + 1. It then steps through
  * every row and builds one entity per row: FavoriteContentEntity when kind is 0,
- * WatchHistoryEntity for any other kind. The statement is closed in a finally block whether
+ * WatchHistoryEntity for any other kind. Preparing, binding and closing are the same for every
+ * kind; only the row mapping differs. The statement is closed in a finally block whether
  * reading returns or throws. Any throwable is rethrown without wrapping, so checked exceptions
  * pass through the Function1 signature.
  */
@@ -56,21 +57,21 @@
             int paramIndex = this.paramIndex;
             List bindArgs = this.bindArgs;
             String sql = this.sql;
-            switch (kind) {
-                case 0:
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    // Throws NullPointerException before prepare if the connection is null.
-                    connection.getClass();
-                    SQLiteStatement _stmt = connection.prepare(sql);
-                    try {
-                        Iterator iterator = bindArgs.iterator();
-                        // SQLite parameter indices start at 1, not 0.
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            _stmt.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        _stmt.bindLong(paramIndex + 1, playlistId);
+            SQLiteConnection connection = (SQLiteConnection) obj;
+            // Throws NullPointerException before prepare if the connection is null.
+            connection.getClass();
+            SQLiteStatement _stmt = connection.prepare(sql);
+            try {
+                Iterator iterator = bindArgs.iterator();
+                // SQLite parameter indices start at 1, not 0.
+                int index = 1;
+                while (iterator.hasNext()) {
+                    _stmt.bindLong(index, ((Number) iterator.next()).longValue());
+                    index++;
+                }
+                _stmt.bindLong(paramIndex + 1, playlistId);
+                switch (kind) {
+                    case 0:
                         // Column positions are looked up by name once, before any row is read.
                         // getColumnIndexOrThrow fails if the query does not select a listed
                         // column, and the finally block still closes the statement.
@@ -97,79 +98,68 @@
                             // Nullable columns are checked with isNull first, so SQL NULL becomes
                             // Java null rather than a zero or empty value. deletedAtMs is boxed as
                             // Long for the same reason.
-                            String item5 = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-                            String item6 = _stmt.isNull(_columnIndexOfThumbnailUrl) ? null : _stmt.getText(_columnIndexOfThumbnailUrl);
+                            String item5 = textOrNull(_stmt, _columnIndexOfTitle);
+                            String item6 = textOrNull(_stmt, _columnIndexOfThumbnailUrl);
                             long item7 = _stmt.getLong(_columnIndexOfAddedAtMs);
                             long item8 = _stmt.getLong(_columnIndexOfUpdatedAtMs);
                             Long item9 = _stmt.isNull(_columnIndexOfDeletedAtMs) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfDeletedAtMs));
-                            String item10 = _stmt.isNull(_columnIndexOfStreamUrl) ? null : _stmt.getText(_columnIndexOfStreamUrl);
+                            String item10 = textOrNull(_stmt, _columnIndexOfStreamUrl);
                             _result.add(new FavoriteContentEntity(item, item2, item3, item4, item5, item6, item7, item8, item9, item10));
                         }
                         return _result;
-                    } finally {
-                        // Runs on both the normal return and any exception, so the prepared
-                        // statement is released on every path.
-                        _stmt.close();
-                    }
-                default:
-                    SQLiteConnection connection2 = (SQLiteConnection) obj;
-                    connection2.getClass();
-                    SQLiteStatement _stmt2 = connection2.prepare(sql);
-                    try {
-                        Iterator iterator = bindArgs.iterator();
-                        int index = 1;
-                        while (iterator.hasNext()) {
-                            _stmt2.bindLong(index, ((Number) iterator.next()).longValue());
-                            index++;
-                        }
-                        // Same binding scheme as the favorites branch: list values first, then the
-                        // playlist id at paramIndex + 1.
-                        _stmt2.bindLong(paramIndex + 1, playlistId);
-                        int _columnIndexOfPlaylistId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "playlistId");
-                        int _columnIndexOfContentId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "contentId");
-                        int _columnIndexOfTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "title");
-                        int _columnIndexOfThumbnailUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "thumbnailUrl");
-                        int _columnIndexOfStreamUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "streamUrl");
-                        int _columnIndexOfContentType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "contentType");
-                        int _columnIndexOfPositionMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "positionMs");
-                        int _columnIndexOfDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "durationMs");
-                        int _columnIndexOfEpisodeInfo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "episodeInfo");
-                        int _columnIndexOfWatchedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "watchedAt");
-                        int _columnIndexOfUpdatedAtMs2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "updatedAtMs");
-                        int _columnIndexOfStreamFilename = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "streamFilename");
-                        int _columnIndexOfAudioLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "audioLanguage");
-                        int _columnIndexOfSubtitleLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "subtitleLanguage");
+                    default:
+                        int _columnIndexOfPlaylistId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playlistId");
+                        int _columnIndexOfContentId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentId");
+                        int _columnIndexOfTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+                        int _columnIndexOfThumbnailUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "thumbnailUrl");
+                        int _columnIndexOfStreamUrl2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "streamUrl");
+                        int _columnIndexOfContentType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "contentType");
+                        int _columnIndexOfPositionMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "positionMs");
+                        int _columnIndexOfDurationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "durationMs");
+                        int _columnIndexOfEpisodeInfo = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "episodeInfo");
+                        int _columnIndexOfWatchedAt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "watchedAt");
+                        int _columnIndexOfUpdatedAtMs2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updatedAtMs");
+                        int _columnIndexOfStreamFilename = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "streamFilename");
+                        int _columnIndexOfAudioLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "audioLanguage");
+                        int _columnIndexOfSubtitleLanguage = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "subtitleLanguage");
                         ArrayList _result2 = new ArrayList();
-                        while (_stmt2.step()) {
-                            long item11 = _stmt2.getLong(_columnIndexOfPlaylistId2);
-                            String item12 = _stmt2.getText(_columnIndexOfContentId2);
+                        while (_stmt.step()) {
+                            long item11 = _stmt.getLong(_columnIndexOfPlaylistId2);
+                            String item12 = _stmt.getText(_columnIndexOfContentId2);
                             // Here title and streamUrl are read directly, while thumbnailUrl,
                             // episodeInfo, streamFilename, audioLanguage and subtitleLanguage may
                             // be null.
-                            String item13 = _stmt2.getText(_columnIndexOfTitle2);
-                            String item14 = _stmt2.isNull(_columnIndexOfThumbnailUrl2) ? null : _stmt2.getText(_columnIndexOfThumbnailUrl2);
-                            String item15 = _stmt2.getText(_columnIndexOfStreamUrl2);
-                            String item16 = _stmt2.getText(_columnIndexOfContentType2);
-                            long item17 = _stmt2.getLong(_columnIndexOfPositionMs);
-                            long item18 = _stmt2.getLong(_columnIndexOfDurationMs);
-                            String item19 = _stmt2.isNull(_columnIndexOfEpisodeInfo) ? null : _stmt2.getText(_columnIndexOfEpisodeInfo);
-                            long item20 = _stmt2.getLong(_columnIndexOfWatchedAt);
-                            long item21 = _stmt2.getLong(_columnIndexOfUpdatedAtMs2);
-                            String item22 = _stmt2.isNull(_columnIndexOfStreamFilename) ? null : _stmt2.getText(_columnIndexOfStreamFilename);
-                            String item23 = _stmt2.isNull(_columnIndexOfAudioLanguage) ? null : _stmt2.getText(_columnIndexOfAudioLanguage);
-                            String item24 = _stmt2.isNull(_columnIndexOfSubtitleLanguage) ? null : _stmt2.getText(_columnIndexOfSubtitleLanguage);
+                            String item13 = _stmt.getText(_columnIndexOfTitle2);
+                            String item14 = textOrNull(_stmt, _columnIndexOfThumbnailUrl2);
+                            String item15 = _stmt.getText(_columnIndexOfStreamUrl2);
+                            String item16 = _stmt.getText(_columnIndexOfContentType2);
+                            long item17 = _stmt.getLong(_columnIndexOfPositionMs);
+                            long item18 = _stmt.getLong(_columnIndexOfDurationMs);
+                            String item19 = textOrNull(_stmt, _columnIndexOfEpisodeInfo);
+                            long item20 = _stmt.getLong(_columnIndexOfWatchedAt);
+                            long item21 = _stmt.getLong(_columnIndexOfUpdatedAtMs2);
+                            String item22 = textOrNull(_stmt, _columnIndexOfStreamFilename);
+                            String item23 = textOrNull(_stmt, _columnIndexOfAudioLanguage);
+                            String item24 = textOrNull(_stmt, _columnIndexOfSubtitleLanguage);
                             _result2.add(new WatchHistoryEntity(item11, item12, item13, item14, item15, item16, item17, item18, item19, item20, item21, item22, item23, item24));
                         }
                         return _result2;
-                    } finally {
-                        _stmt2.close();
-                    }
+                }
+            } finally {
+                // Runs on both the normal return and any exception, so the prepared
+                // statement is released on every path.
+                _stmt.close();
             }
         } catch (Throwable throwable) {
             // rethrow never returns normally. The throw keyword only satisfies the compiler's
             // check that the method ends here.
             throw rethrow(throwable);
         }
+    }
+
+    // Reads a nullable text column, giving Java null for SQL NULL.
+    private static String textOrNull(SQLiteStatement _stmt, int columnIndex) {
+        return _stmt.isNull(columnIndex) ? null : _stmt.getText(columnIndex);
     }
 
     // Rethrows a checked throwable without declaring it.
